In the three inverse-distance modes (Shepard, modified Shepard and Hardeman), asking the density field for a value exactly at one of its sample vertices gives NaN instead of a density. These are the points where the density is known best, and one NaN spoils anything drawn or computed from the result. A query at a vertex, or so close to it that the distance is numerically meaningless, should return that vertex's own density in each of these modes. Queries further away should give what they give today, and the documentation should state the behaviour.

All three inverse-distance modes share a shape. For each nearby vertex they take its density d and its distance pd from the query position, turn pd into a weight wi, and accumulate that weight into w. The Shepard mode uses one over pd to the power SIDW_P, the Hardeman mode does the same with HIDW_P, and the modified Shepard mode squares r, which has SMIDW_MAX_RADIUS times pd as its denominator. Every one of these divides by something that is zero when pd is zero.

Java floating point division does not throw here; it yields infinity. Take the Shepard mode with a query placed exactly on a vertex of density 2. The distance is 0, its square is 0, the weight is infinity, and both w and dSum become infinite. A weighted mean formed from those two sums is infinity over infinity, which is NaN. If the vertex has density 0 it fails even sooner, because infinity times zero already makes dSum NaN. Zero densities are ordinary, since getDensity on a vertex works from its value, and boundary points probably carry a value of zero.

The mathematical answer is not in doubt. As the query approaches a vertex, that vertex's weight outgrows all the others and the mean tends to its density. So the right result at the vertex is d itself, and each loop can return it as soon as it meets a vertex at negligible distance, before the weight is computed. With the inputs above, the Shepard mode then gives 2 for the first vertex and 0 for the second, whatever the other vertices hold. Sums already gathered from earlier vertices are discarded, which is correct because their share vanishes in the limit.

I considered clamping pd to a small minimum instead. That avoids the infinity, but it leaves the vertex's density blended with a trace of its neighbours, so a query on a zero-density vertex would come back as a tiny positive number. Replacing a NaN result with 0 after the loop would be worse, as it would report an empty spot where the density may be high. Returning d is both simpler and exact.

Testing only for pd equal to zero would cover the obvious case, but an extremely small non-zero distance can still overflow once it is squared and inverted. I therefore use a tolerance of 1e-09 metres, with a strict comparison. At that distance the plain inverse-square weight is about 1e18, so against a vertex one metre away with weight 1 and a comparable density, the neighbour's contribution is below what a double can resolve. The tolerance removes the singularity without visibly moving any finite result. At 0.5 m the Shepard weight is still 4, and the query takes exactly the same path as before.

The Hardeman mode needs one extra thought, because it also computes a falloff factor from pd. The falloff is there to fade out distant vertices, so at the vertex itself it should be at full strength, and d needs no scaling. I note that beside the check, since a reader might otherwise expect the factor to be applied. The modified Shepard mode has no such extra factor, and its r is infinite at distance zero for the same reason as the others.

This matters beyond the arithmetic. The renderer for this field passes on the result of getDensity directly, and the interpolation mode can be chosen by the user, so a sampling point that lands on a vertex can feed NaN into the picture. The signature stays the same and callers need no change. I also extend the comment on getDensity, so that the value at a vertex is a stated property of these modes rather than an accident of each loop.

A test should query each of the three modes exactly at a vertex with a positive density and at one with zero density, expecting those densities back. It should add a query offset by something like 1e-10 m, which must also return the vertex's density, and one at an ordinary distance that is compared with a mean worked out by hand. Running these with fast searches both on and off is worthwhile, because the nearby vertices probably arrive in a different order, and the result at a vertex must not depend on that.

@@ -600,6 +600,13 @@
 
 	private static final double SIDW_P = 2;
 
+	/**
+	 * Closer than this (in meters), a query position counts as lying on a vertex. The
+	 * inverse-distance weights have a singularity there: at distance 0 they are infinite, and a
+	 * mean built from them is NaN.
+	 */
+	private static final double IDW_COINCIDENT_DIST = 1e-09;
+
 	private static final double SMIDW_MAX_RADIUS = Util.feetToMeters(4);
 	private static final double SA_MAX_RADIUS = Util.feetToMeters(4);
 
@@ -780,7 +787,9 @@
 	}
 
 	/**
-	 * Dispatches on the current mode; a null mode makes the switch throw NullPointerException.
+	 * Dispatches on the current mode; a null mode makes the switch throw NullPointerException. At
+	 * the position of a vertex, the three inverse-distance modes (HARDEMAN_IDW, SHEPARD_IDW and
+	 * SHEPARD_MODIFIED_IDW) return that vertex's own density.
 	 */
 	@Override
 	public double getDensity(Point2d pos)
@@ -893,6 +902,13 @@
 			double d = nearVert.getDensity();
 			double pd = Math.sqrt(pd2);
 
+			// r grows without bound as pd goes to 0, so this vertex outweighs all others and the
+			// mean tends to its density.
+			if (pd < IDW_COINCIDENT_DIST)
+			{
+				return d;
+			}
+
 			double r = (SMIDW_MAX_RADIUS - pd) / (SMIDW_MAX_RADIUS * pd);
 			double wi = r * r;
 
@@ -933,6 +949,13 @@
 			double d = nearVert.getDensity();
 			double pd = Math.sqrt(pd2);
 
+			// The weight is infinite at pd = 0; the limit of the mean there is this vertex's
+			// density.
+			if (pd < IDW_COINCIDENT_DIST)
+			{
+				return d;
+			}
+
 			double wi = 1 / Math.pow(pd, SIDW_P);
 
 			w += wi;
@@ -973,6 +996,13 @@
 			double d = nearVert.getDensity();
 			double pd = Math.sqrt(pd2);
 
+			// The weight is infinite at pd = 0; the limit of the mean there is this vertex's
+			// density. The falloff is at full strength this close, so d is not scaled.
+			if (pd < IDW_COINCIDENT_DIST)
+			{
+				return d;
+			}
+
 			double wi = 1 / Math.pow(pd, HIDW_P);
 
 			double fo = falloff(pd);
